The accessory panel's setup names its two stacked lists several times, once for the width pass and again for placement, with hard-coded rows and LINE_ID indices. Reordering or adding a list means keeping three spots in step. Derive placement from one ordered list, with the layout unchanged.

Right now `init` handles the information/print list and the other-accessory list in two separate copies. First it adds each list's scroll pane to `comScr` for the shared-width pass. Later it calls `addComponent` and `addClosingLine` for each one, writing out rows 9, 10, 11 and 12 and `LINE_ID[0]` and `LINE_ID[1]` by hand. The rows follow a fixed pattern: each list takes two rows starting at 9, first the list and then its closing line. The closing line for the list at position i uses `LINE_ID[i]`. The code does not express that pattern, so the order of the lists is repeated in three places, and the rows and indices have to be kept in agreement by hand. There is also a `com` list that is declared and never used.

I will put the two getter results into one local array, in top-to-bottom order. Both the scroll-pane collection and the placement will loop over that array. Placement computes row = 9 + i * 2, adds the list at that row, and adds the closing line at row + 1 with `LINE_ID[i]`. I considered merging the three lazy getters into a single helper. That would only shorten the getters and would not touch the duplicated layout knowledge in `init`. The getters are also public and used elsewhere, so they stay exactly as they are. The barcode list is not placed here and is left out of the array.

The resulting layout must be the same. For i = 0 the information list lands on row 9 and its closing line on row 10 with `LINE_ID[0]`. For i = 1 the other-accessory list lands on row 11 and its closing line on row 12 with `LINE_ID[1]`. The call order is still add, closing line, add, closing line. The manager looks up closing lines through `getClosingLine(PlateAccessoryPanel.LINE_ID[0])` and `LINE_ID[1]` and expects the information finish state on the first and the other/barcode states on the second. That pairing is unchanged, and `LINE_ID` itself is unchanged.

The getters now run once in `init` instead of twice. They return the cached instance, so the first call still creates the panels before the width pass, as the existing comment says. The array length matches `LINE_ID`'s length of 2. A test should check that both closing-line IDs resolve and that the two lists keep rows 9 and 11.

@@ -68,13 +68,15 @@
 		 * コンポーネント設定
 		 */
 		// スクロールペインの幅を更新
-		ArrayList<JComponent> com = new ArrayList<JComponent>();
 		ArrayList<JComponent> comScr = new ArrayList<JComponent>();
 
+		// Lists placed top to bottom (情報/印刷, その他), in the same order as LINE_ID.
 		// These getter calls are what first create the two list panels, so both exist before they
 		// are added below.
-		comScr.add(getPnlInformation().getJScrollPane());
-		comScr.add(getPnlOtherAccessory().getJScrollPane());
+		FoldAccessoryListPanel[] stackedLists = {getPnlInformation(), getPnlOtherAccessory()};
+		for (FoldAccessoryListPanel list : stackedLists) {
+			comScr.add(list.getJScrollPane());
+		}
 
 
 		// スクロールペインの幅を更新
@@ -88,14 +90,13 @@
 			targetComp.setPreferredSize(targetComp.getMaximumSize());
 		}
 
-		// 情報/印刷(下辺を整える)
-		addComponent(0, 9, 2, getPnlInformation());
-		// Each closing line takes the next LINE_ID entry, 0 then 1, one per placed list.
-		addClosingLine(0, 10, null, LINE_ID[0]);
-
-		// その他
-		addComponent(0, 11, 2, getPnlOtherAccessory());
-		addClosingLine(0, 12, null, LINE_ID[1]);
+		// 情報/印刷、その他(下辺を整える): each list takes two rows from row 9, the list then its closing line.
+		// Each closing line takes the LINE_ID entry at the list's index, 0 then 1.
+		for (int i = 0; i < stackedLists.length; i++) {
+			int row = 9 + i * 2;
+			addComponent(0, row, 2, stackedLists[i]);
+			addClosingLine(0, row + 1, null, LINE_ID[i]);
+		}
 	}
 
 
